What the app does for each client status is spread over seven methods in ClientUpdateUtils, each repeating its own comparisons against the raw status strings. To learn how "criticalUpdate" behaves, or to introduce another status, a maintainer has to find every chain, and one that is missed silently falls through to false, zero or a dialog without text. We want each status's complete behaviour declared in one place that all these methods follow. Nothing visible may change: the same messaging, dialog frequency, buttons, icon, titles and messages for every status, including null and unrecognized ones, and the same public methods.

The class answers several questions about one status string: whether the home page shows a message, whether an area does and which text it uses, whether a dialog may appear, and how that dialog looks. Each answer comes from its own chain of equals calls on status.getStatus(). The same five literals therefore recur through seven methods, and no single spot says what a status means.

The cost is easy to see with "criticalUpdate". Its home-page and in-area visibility are two boolean expressions, its in-area text is a branch in getInAreaMessaging, its dialog permission is an else-if in showDialogMessaaging, its missing cancel button and icon are assignments in getUpdateDialog, and its fallback title and message are two more branches. A status added to most of these but forgotten in getDialogTitle compiles, and the dialog simply gets a null title when the status supplies none.

There is also a pairing that depends on discipline alone. showInAreaMesssaging and getInAreaMessaging must agree on which statuses have an in-area text, yet they list them separately. CoziBaseActivity checks the first and then passes the second's result to setInAreaNotification, so a disagreement would send it a zero resource id. Today the two lists match, which is luck maintained by hand.

I want a table, and a private enum is the natural form in Java: one constant per status, with its string, home-page flag, in-area text, dialog frequency, icon flag, button texts and fallback title and message. The methods then look up the row once and read a column. I call it StatusRule and keep it nested and private, because it is a detail of how these static methods reach their answers and callers have no use for it.

The smaller alternative is to turn the literals into string constants. That guards against typos but leaves every chain where it is, so the scattered decisions remain. Switch statements over the status have the same flaw with different syntax. Moving the behaviour into ClientStatus would put resource ids and dialog wording into the model, and it would reach beyond this class for no gain. The table stays here, where the decisions already are.

Dialog permission is the one answer that is not a plain yes or no. "clientDeprecated" and "importantUpdate" go through the once-per-interval branch, "unsupported" and "criticalUpdate" return true directly, and everything else ends in false. Two booleans would permit a meaningless combination, so I use a tiny enum with NEVER, ONCE_PER_INTERVAL and ALWAYS. showDialogMessaaging only changes how it picks its branch. The throttling code keeps its preference key and its stored value, so a time saved by an installed app is still honoured.

For resource ids I let 0 stand for "none". getInAreaMessaging already returns 0 when no message applies, so the convention is not new to this class. It lets showInAreaMesssaging become a test that the in-area text is not 0, which removes the duplicated list and makes the two in-area methods unable to disagree. It also lets a missing cancel text mean that there is no cancel button, so a row cannot ask for a cancel button and forget its label.

The icon keeps a flag of its own. In the present branches the icon and the cancel button always disappear together, and I could derive one from the other, but nothing about an icon follows from being able to postpone. A later status might want one without the other, and a single boolean column is a small price for not baking in that coincidence.

Null and unrecognized statuses need care because they are not uniformly empty. The boolean methods give false and the in-area text is 0, but getUpdateDialog still builds a dialog with a cancel button, an icon, button_update_now and button_update_later. I give that case an explicit UNKNOWN row holding exactly those values. Its string is null, and the lookup ignores a null status string, so a ClientStatus whose getStatus() returns null lands there as well, just as it fails every equals call now.

The title and message methods must still prefer what the status supplies. I leave the outer null check and the getUpdateTitle and getUpdateMessage calls alone and replace only the fallback chain: if the supplied text is null and the row has a nonzero id, the resource is loaded. The special exclusion of "update" is no longer needed, since that row carries 0 for both. An unrecognized status also carries 0, which matches the present chain running out without assigning anything. An empty but non-null supplied title is still used as it is.

Take a status of "criticalUpdate" with no title of its own. Now showHomePageMessaging and showInAreaMesssaging return true, getInAreaMessaging returns message_update_in_area_2, showDialogMessaaging returns true, and the dialog has only an OK button labelled button_update_now, no icon, and message_update_critical as its title. With the table, the CRITICAL_UPDATE row holds true, message_update_in_area_2, ALWAYS, a false icon flag, button_update_now, 0 for cancel and that same title, so each method yields the same answer.

Now take "somethingElse" with no title or message. At present the visibility methods return false, the in-area text is 0, no dialog is permitted, and a dialog built anyway has both buttons and the icon with a null title and message. Under the table no row matches, the lookup returns UNKNOWN, and reading its columns gives those same results. "unsupported" is the other case worth a check: its home-page flag is false and its in-area text is 0, yet its frequency is ALWAYS, so it still shows a dialog, with button_ok and no cancel button.

The public method names keep their odd spellings, since CoziAndroid and CoziBaseActivity call them as they are. The comment that explains why a critical update has no cancel button moves to its row, where the reason now belongs, and the class comment should point to the table. The existing null check in showDialogMessaaging becomes redundant with the lookup, but I keep it, because removing it would only reindent the throttling code without making anything clearer.

A test should pin the whole matrix: for each of the five strings, a null status, a null status string and an unrecognized one, assert the four public answers and the dialog's button and icon choices. It should also cover a supplied title winning over the fallback, and the throttled pair being refused on a second call inside the interval while "criticalUpdate" is allowed again. Written against the present chains first, the same assertions should hold unaltered afterwards, which is the real proof that this rewrite changes structure alone.

@@ -2,7 +2,8 @@
  * Turns a ClientStatus status string into update-messaging decisions: whether home-page or in-area
  * messaging shows, which in-area string resource to use, whether a dialog appears, and how that
  * dialog is built. The recognized statuses are "update", "importantUpdate", "criticalUpdate",
- * "clientDeprecated" and "unsupported". A null or unrecognized status yields false, zero or
+ * "clientDeprecated" and "unsupported"; StatusRule declares what each one does. A null or
+ * unrecognized status falls back to StatusRule.UNKNOWN, which yields false, zero or
  * default values. showDialogMessaaging also writes state: for deprecated and important statuses it
  * stores the current time in SharedPreferences and allows that dialog only once per interval.
  * getUpdateDialog chooses buttons and icon by status, then fills title and message from the status
@@ -25,6 +26,62 @@
      */
     private static String KEY_LAST_DIALOG = "lastDialog";
 
+    private enum DialogFrequency { NEVER, ONCE_PER_INTERVAL, ALWAYS }
+
+    /**
+     * One row per status string. A resource id of 0 means "none": no in-area message, no cancel
+     * button, or no fallback title or message.
+     */
+    private enum StatusRule {
+        UPDATE("update", true, 0, DialogFrequency.NEVER, true,
+                R.string.button_update_now, R.string.button_update_later, 0, 0),
+        IMPORTANT_UPDATE("importantUpdate", true, R.string.message_update_in_area_1,
+                DialogFrequency.ONCE_PER_INTERVAL, true,
+                R.string.button_update_now, R.string.button_update_later,
+                R.string.message_update_important, R.string.message_update_important_msg),
+        // No cancel text: the dialog for a critical update offers no way to postpone.
+        CRITICAL_UPDATE("criticalUpdate", true, R.string.message_update_in_area_2,
+                DialogFrequency.ALWAYS, false, R.string.button_update_now, 0,
+                R.string.message_update_critical, R.string.message_update_critical_msg),
+        CLIENT_DEPRECATED("clientDeprecated", true, R.string.message_update_in_area_2,
+                DialogFrequency.ONCE_PER_INTERVAL, true,
+                R.string.button_install_now, R.string.button_install_later,
+                R.string.message_update_deprecated, R.string.message_update_deprecated_msg),
+        UNSUPPORTED("unsupported", false, 0, DialogFrequency.ALWAYS, false, R.string.button_ok, 0,
+                R.string.message_unsupported_title, R.string.message_unsupported),
+        // Null or unrecognized status: nothing shows, but a default dialog can still be built.
+        UNKNOWN(null, false, 0, DialogFrequency.NEVER, true,
+                R.string.button_update_now, R.string.button_update_later, 0, 0);
+
+        final String code;
+        final boolean homePage, hasIcon;
+        final int inAreaText, okText, cancelText, titleText, messageText;
+        final DialogFrequency dialogFrequency;
+
+        StatusRule(String code, boolean homePage, int inAreaText, DialogFrequency dialogFrequency,
+                   boolean hasIcon, int okText, int cancelText, int titleText, int messageText) {
+            this.code = code;
+            this.homePage = homePage;
+            this.inAreaText = inAreaText;
+            this.dialogFrequency = dialogFrequency;
+            this.hasIcon = hasIcon;
+            this.okText = okText;
+            this.cancelText = cancelText;
+            this.titleText = titleText;
+            this.messageText = messageText;
+        }
+
+        static StatusRule of(ClientStatus status) {
+            String code = status == null ? null : status.getStatus();
+            for (StatusRule rule : values()) {
+                if (code != null && code.equals(rule.code)) {
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private ClientUpdateUtils(){
 
     }
@@ -40,17 +97,11 @@
     }
 
     public static boolean showHomePageMessaging(ClientStatus status) {
-        return (status != null &&
-                ("update".equals(status.getStatus())
-                        || "importantUpdate".equals(status.getStatus())
-                        || "criticalUpdate".equals(status.getStatus())
-                        || "clientDeprecated".equals(status.getStatus())));
+        return StatusRule.of(status).homePage;
     }
 
     public static boolean showInAreaMesssaging(ClientStatus status) {
-        return (status != null && ("importantUpdate".equals(status.getStatus())
-                || "criticalUpdate".equals(status.getStatus())
-                || "clientDeprecated".equals(status.getStatus())));
+        return StatusRule.of(status).inAreaText != 0;
     }
 
     /**
@@ -58,17 +109,7 @@
      * unrecognized. Callers should check showInAreaMesssaging first.
      */
     public static int getInAreaMessaging(ClientStatus status) {
-        int msg = 0;
-        if(status != null) {
-            if("importantUpdate".equals(status.getStatus())) {
-                msg = R.string.message_update_in_area_1;
-            } else if("criticalUpdate".equals(status.getStatus())) {
-                msg = R.string.message_update_in_area_2;
-            }  else if ("clientDeprecated".equals(status.getStatus())) {
-                msg = R.string.message_update_in_area_2;
-            }
-        }
-        return msg;
+        return StatusRule.of(status).inAreaText;
     }
 
     /**
@@ -77,7 +118,8 @@
      */
     public static boolean showDialogMessaaging(Context c, ClientStatus status) {
         if(status != null) {
-            if ( "clientDeprecated".equals(status.getStatus()) || "importantUpdate".equals(status.getStatus()) ) {
+            DialogFrequency frequency = StatusRule.of(status).dialogFrequency;
+            if (frequency == DialogFrequency.ONCE_PER_INTERVAL) {
                 // allow only once per configured interval
                 SharedPreferences sp = c.getSharedPreferences(ClientStatus.class.getName(), Context.MODE_PRIVATE);
                 // The 0 default means the first check passes once the clock exceeds the interval.
@@ -96,8 +138,7 @@
                     return true;
                 }
 
-            } else if("unsupported".equals(status.getStatus()) ||
-                    "criticalUpdate".equals(status.getStatus())) {
+            } else if (frequency == DialogFrequency.ALWAYS) {
                 return true;
             }
         }
@@ -110,43 +151,17 @@
      */
     public static CoziAlertDialog getUpdateDialog(Context context, ClientStatus status) {
 
-        boolean hasCancelButton = true;
-        boolean hasIcon = true;
-        int okButtonText = R.string.button_update_now;
-        int cancelButtonText = R.string.button_update_later;
+        StatusRule rule = StatusRule.of(status);
+        boolean hasCancelButton = rule.cancelText != 0;
 
-        if (status != null) {
-            if("update".equals(status.getStatus()) ||
-                    "importantUpdate".equals(status.getStatus())) {
-                // update, default values
-                // show cancel button
-                // show icon
-                // OK button -> update now!
-                // cancel button -> update later
-            } else if("criticalUpdate".equals(status.getStatus())) {
-                // For a critical update the dialog has only the OK button, so it offers no way to
-                // postpone.
-                hasCancelButton = false;
-                hasIcon = false;
-            } else if ("clientDeprecated".equals(status.getStatus())) {
-                cancelButtonText = R.string.button_install_later;
-                okButtonText = R.string.button_install_now;
-            } else if("unsupported".equals(status.getStatus())) {
-                hasCancelButton = false;
-                hasIcon = false;
-                okButtonText = R.string.button_ok;
-            }
-        }
-
-
-        CoziAlertDialog d = new CoziAlertDialog(context, hasCancelButton, hasIcon);
+        CoziAlertDialog d = new CoziAlertDialog(context, hasCancelButton, rule.hasIcon);
         d.setTitle(getDialogTitle(context, status));
         d.setMessage(getDialogMessage(context, status));
         // Cancel text is set only when the dialog was built with a cancel button.
         if(hasCancelButton) {
-            d.setCancelButtonText(cancelButtonText);
+            d.setCancelButtonText(rule.cancelText);
         }
-        d.setOkButtonText(okButtonText);
+        d.setOkButtonText(rule.okText);
 
         return d;
     }
@@ -159,16 +174,9 @@
         String title = null;
         if (status != null) {
             title = status.getUpdateTitle();
-            if (title == null && !"update".equals(status.getStatus())) {
-                if ("importantUpdate".equals(status.getStatus())) {
-                    title = context.getString(R.string.message_update_important);
-                } else if ("criticalUpdate".equals(status.getStatus())) {
-                    title = context.getString(R.string.message_update_critical);
-                } else if ("clientDeprecated".equals(status.getStatus())) {
-                    title = context.getString(R.string.message_update_deprecated);
-                } else if("unsupported".equals(status.getStatus())) {
-                    title = context.getString(R.string.message_unsupported_title);
-                }
+            int fallback = StatusRule.of(status).titleText;
+            if (title == null && fallback != 0) {
+                title = context.getString(fallback);
             }
         }
         return title;
@@ -181,16 +189,9 @@
         String msg = null;
         if (status != null) {
             msg = status.getUpdateMessage();
-            if (msg == null && !"update".equals(status.getStatus())) {
-                if ("importantUpdate".equals(status.getStatus())) {
-                    msg = context.getString(R.string.message_update_important_msg);
-                } else if ("criticalUpdate".equals(status.getStatus())) {
-                    msg = context.getString(R.string.message_update_critical_msg);
-                } else if ("clientDeprecated".equals(status.getStatus())) {
-                    msg = context.getString(R.string.message_update_deprecated_msg);
-                } else if("unsupported".equals(status.getStatus())) {
-                    msg = context.getString(R.string.message_unsupported);
-                }
+            int fallback = StatusRule.of(status).messageText;
+            if (msg == null && fallback != 0) {
+                msg = context.getString(fallback);
             }
         }
         return msg;
